Chunked uploads decide how many bytes to send, and when the upload is finished, from the stream's `available()` value. That value is only an estimate. A stream that reports 0, or less than it holds, can send an empty or truncated message to the server, and that upload is still reported as successful.

Read and reset failures are silently swallowed. A failed first chunk sends nothing and reports nothing, so the session stalls.

Uploads should send exactly the bytes the data holds, in chunks no larger than the connector's chunk size. Any stream failure should end the session with -2, the code already used for failed steps.

Today `upload` wraps the caller's data in a `CombinedStream`, builds the command and headers, switches `state` to `STATE_UPLOAD_CHUNKS` and calls `uploadChunk(true)`. `uploadChunk` marks the stream on the first call, takes `left = upData.available()`, sets `IsChunkFinished` to YES when `left <= chunkSize`, caps `left` at the chunk size and announces that many bytes to the connector. When the reply is 200, the chunk branch of `httpOnResponse` tests `upData.available() == 0`. If bytes remain it sends the next chunk. Otherwise it resets the stream and falls through into `STATE_UPLOAD`, which either starts the next recipient or finishes the upload.

The weak point is `available()`. The `InputStream` contract only promises an estimate of what can be read without blocking. It does not promise the number of bytes left. Take a 2500-byte stream whose `available()` returns 0 and a chunk size of 1000. Today the first request goes out with IsChunkStart=1, IsChunkFinished=1 and size 0. The 200 reply then sees `available() == 0` and treats the upload as complete. The server stores an empty message and `adapterOnUpload` reports success. A stream that reports only what it has buffered, say 512 of 2500 bytes, is just as bad. The first chunk claims to be the last, and then more chunks follow it, each again with IsChunkFinished=1. The server sees a sequence that contradicts itself.

The second weakness is how errors are handled. `uploadChunk` catches every exception and does nothing. If `mark`, `available` or the connector call throws, no request goes out and no callback ever arrives. The session stays in `STATE_UPLOAD_CHUNKS` until something outside this class gives up, probably the action timer. The chunk branch of `httpOnResponse` also swallows exceptions and then falls through to the finishing code. A broken stream is therefore reported as a finished upload, and for a send with several recipients the next recipient gets a stream that was never rewound.

I want the byte count to be exact and known before the first chunk. The stream already has to support rewinding to its start: `uploadChunk(true)` marks it with `Integer.MAX_VALUE` so it can be reset after the last chunk. That means it can also be read through once and reset before anything is sent. I add a `measureUpload` step that marks the stream, reads it to the end in 4096-byte pieces while counting, then resets and marks it again. The total goes into a new `uploadTotal` field, and a second field `uploadSent` counts the bytes already announced to the connector. Each chunk then uses `uploadTotal - uploadSent` instead of `available()`. The chunk branch of `httpOnResponse` compares the two counters instead of asking the stream.

One alternative is to keep `available()` and distrust a zero by trying a one-byte read. That still leaves the finished flag unreliable for streams that report partial counts. It also mixes a peeked byte into the chunk accounting. Another is to count bytes as the connector consumes them. This class never sees that consumption, because it only hands over the stream and a size. Counting up front is the only option that makes `IsChunkFinished` correct on the first chunk. The cost is one extra pass over data that the mark already requires to be rewindable, and I accept that.

`uploadSent` grows by `left` when the request is issued. This assumes the connector reads exactly the announced number of bytes. The current design already assumes this when it announces `left` and leaves the rest of the stream for the next chunk. On a 200 reply, if `uploadSent < uploadTotal`, the next chunk goes out after `resetActionTimer`, as before. Otherwise the upload is complete.

After the last chunk the stream is still reset, as today, through a small `rewindUpload` helper that reports failure instead of hiding it. A failed reset only matters when another recipient is waiting, that is when `toList != null && toList.length > curTo`. In that case the session ends with -2. For the last recipient, or for uploads outside action 2, a failed rewind does not undo an upload the server has already accepted. Control falls through to the finishing code as before.

I use -2 for every stream failure because `reportError` already ends any step other than connecting with -2 when the server answers with a non-200 code. A broken upload stream is the same kind of failed step from the caller's point of view. `httpOnError` keeps its own mapping to -42 or -4. If measuring fails in `upload`, the session ends with -2 before any request or chunk header goes out, and `bDirty` is not set because nothing reached the server. If the connector call inside `uploadChunk` throws, the exception is logged at level 2 in the same style as the download branch, and the session ends with -2.

Stopping the request loop needs one more case. If `getChunkSize` returns 0 or less, the old code would announce 0 bytes on every request. `available()` would never drop, so it would probably keep posting empty chunks. With counters, a zero chunk size would also never move `uploadSent`. So a non-positive chunk size now means "send everything left in one request", and every request makes progress. A positive chunk size behaves exactly as before.

Empty data stays as it is. `uploadTotal` is 0, so the single request carries IsChunkStart=1, IsChunkFinished=1 and size 0. The 200 reply finds `uploadSent` (0) not below `uploadTotal` (0) and finishes. For the 2500-byte example with chunk size 1000, the new code sends start=1 finished=0 size 1000, then start=0 finished=0 size 1000, then start=0 finished=1 size 500. This is the same sequence the existing comment describes, now guaranteed whatever `available()` returns. The session id, the headers and the URL do not change, so the server sees the same chunk protocol.

For multiple recipients, `STATE_UPLOAD` calls `upload(0, upEntry, upData)` on the rewound stream, which wraps it in a new `CombinedStream`. `measureUpload` runs again on that wrapper and recounts the same bytes. It also resets both counters, so counts from one recipient cannot leak into the next. This relies on the wrapper passing mark and reset through to the stream it wraps, which the current per-recipient reset probably already depends on.

The comments have to follow the code. The class header now names the byte counters and the -2 outcome. The `upload` comment says the data is counted first and that a stream that cannot be counted ends the session without a request. The `uploadChunk` comment says "measured bytes" instead of "bytes available" and describes the zero-chunk case. The chunk-branch comment in `httpOnResponse` now explains that a reset is required only when another recipient waits.

A test should use a stream that holds 2500 bytes but returns 0 from `available()`, with a connector chunk size of 1000. It should check the three header and size triples above and that `adapterOnUpload` runs only after the third 200 reply. A stream whose `read` throws should end the session with -2 and issue no request. For a two-recipient send whose stream fails on `reset`, the session should end with -2 after the first recipient's last chunk. With one recipient and the same failing reset, the upload should still be reported.

@@ -5,9 +5,11 @@
  * connector calls back httpOnResponse or httpOnError, and these branch on `state` to report to the
  * base class's adapterOn* callbacks or to endSession. Header listings and downloads arrive in
  * pieces, and a piece with length -1 marks the end. Uploads go out in chunks no larger than the
- * connector's chunk size; uploadCmd, uploadHeaders, uploadSessionId and the marked upData stream
- * are kept between callbacks for this. reload creates httpEngine and tempReceived, which the
- * request and response paths use.
+ * connector's chunk size; uploadCmd, uploadHeaders, uploadSessionId, the byte counts uploadTotal
+ * and uploadSent and the marked upData stream are kept between callbacks for this. The upload
+ * stream is counted once before its first chunk, and a stream that cannot be read or rewound ends
+ * the session with -2. reload creates httpEngine and tempReceived, which the request and response
+ * paths use.
  */
 package com.lanretec.vvm.engine;
 
@@ -96,6 +98,19 @@
     private String uploadCmd;
     private Hashtable uploadHeaders;
     private String uploadSessionId;
+
+    /**
+     * Byte count of the current upload, measured once before the first chunk, and the number of
+     * bytes already announced in chunk requests. Their difference decides the size of the next
+     * chunk and when the upload is complete.
+     */
+    private int uploadTotal;
+    private int uploadSent;
+
+    /**
+     * Size of the buffer used when counting the bytes of an upload stream.
+     */
+    private static final int MEASURE_BUFFER_SIZE = 4096;
     
     /**
      * Upload trims the recipient to the last strUser.length() characters only when that length is
@@ -309,25 +324,23 @@
                 adapterOnDelete();
                 break;
 
-            // Each 200 reply to a chunk sends the next one while bytes remain. Once the stream is
-            // drained, it is reset to the mark set by the first chunk, so the same data can be
-            // sent again to the next recipient.
+            // Each 200 reply to a chunk sends the next one while measured bytes remain. Once all
+            // of them are sent, the stream is reset to the mark set before the first chunk, so
+            // the same data can be sent again to the next recipient.
             case STATE_UPLOAD_CHUNKS:
-                try 
-                {
-                    // An exception from available or reset is swallowed, and control also falls
-                    // through to finish the upload.
-                    boolean bDone = (upData.available() == 0);
-                    if (!bDone) 
-                    {
-                        resetActionTimer();
-                        uploadChunk(false);
-                        return;
-                    }
-                    upData.reset();
-                }
-                catch (Exception e) 
-                {
+                if (uploadSent < uploadTotal) 
+                {
+                    resetActionTimer();
+                    uploadChunk(false);
+                    return;
+                }
+                // A failed reset ends the session only when another recipient still waits for
+                // the data; the last recipient's upload is already complete.
+                boolean bMore = (toList != null && toList.length > curTo);
+                if (!rewindUpload() && bMore) 
+                {
+                    endSession(-2);
+                    return;
                 }
                 // all chunks sent: falls through to finish the upload
                 
@@ -571,7 +584,8 @@
     /**
      * useBase64 is always true here, so the data is wrapped in a CombinedStream with empty strings
      * around it and sent with Content-Encoding base64. For action 2 each call handles one
-     * recipient and advances curTo.
+     * recipient and advances curTo. The data is counted once before the first chunk; when it
+     * cannot be read through and rewound, the session ends with -2 and no request is sent.
      */
     protected void upload(int flag, VVMEntry msg, InputStream data) 
     {
@@ -669,6 +683,13 @@
         uploadSessionId = CommonUtils.generateNonce(16); 
         uploadCmd = cmd.toString();
         uploadHeaders = headers;
+        // The stream is counted before the first chunk, so chunk sizes and IsChunkFinished do not
+        // depend on available(), which may report fewer bytes than the stream holds.
+        if (!measureUpload())
+        {
+            endSession(-2);
+            return;
+        }
         // The state changes to chunk mode before the first chunk is sent, so its reply goes to the
         // chunk branch of httpOnResponse.
         state = STATE_UPLOAD_CHUNKS;
@@ -713,21 +734,22 @@
     
     /**
      * uploadHeaders is reused and its chunk values are overwritten on each call. Example with
-     * chunk size 1000 and 2500 bytes available: start=1 finished=0 size 1000, then start=0
-     * finished=0 size 1000, then start=0 finished=1 size 500.
+     * chunk size 1000 and 2500 measured bytes: start=1 finished=0 size 1000, then start=0
+     * finished=0 size 1000, then start=0 finished=1 size 500. A chunk size of 0 or less sends all
+     * remaining bytes in one request, and a chunk that cannot be sent ends the session with -2.
      */
     private void uploadChunk(boolean first)
     {
         int chunkSize = httpEngine.getChunkSize();
+        // The remaining count comes from the measured total, not from available(), which may
+        // report fewer bytes than the stream still holds.
+        int left = uploadTotal - uploadSent;
+        if (chunkSize <= 0)
+        {
+            chunkSize = left;
+        }
         try
         {
-            if (first)
-            {
-                // Marks the start with the largest possible read limit so the reset after the last
-                // chunk can return to the beginning.
-                upData.mark(Integer.MAX_VALUE);
-            } 
-            int left = upData.available(); 
             String yn = first? YES : NO;
             FactoryLogger.getLogger().write(3, "ENG_ADP", IS_CHUNK_START + "=" + yn);
             uploadHeaders.put(IS_CHUNK_START, yn);
@@ -741,12 +763,67 @@
                 left = chunkSize;
             } 
             
-            // Only `left` bytes are announced for this request; the rest of the stream stays for
-            // the next chunk.
+            // Only `left` bytes are announced for this request; they count as sent from here on,
+            // and the rest of the stream stays for the next chunk.
+            uploadSent += left;
             makeRequest(uploadCmd, "POST", upData, uploadHeaders, left);
         } 
         catch (Exception e) 
         {
+            FactoryLogger.getLogger().write(2, "ENG_ADP","WARNING: uploadChunk exception");
+            FactoryLogger.getLogger().write(2, "ENG_ADP", e);
+            endSession(-2);
+        }
+    }
+
+    /**
+     * Counts the bytes of upData by reading it to the end, then resets it to the start and marks
+     * it again with the largest possible read limit, so the reset after the last chunk can return
+     * to the beginning. Sets uploadTotal and clears uploadSent; returns false when the stream
+     * cannot be read or reset.
+     */
+    private boolean measureUpload()
+    {
+        uploadTotal = 0;
+        uploadSent = 0;
+        try
+        {
+            upData.mark(Integer.MAX_VALUE);
+            byte[] buffer = new byte[MEASURE_BUFFER_SIZE];
+            int total = 0;
+            int n;
+            while ((n = upData.read(buffer, 0, buffer.length)) != -1)
+            {
+                total += n;
+            }
+            upData.reset();
+            upData.mark(Integer.MAX_VALUE);
+            uploadTotal = total;
+            return true;
+        }
+        catch (Exception e)
+        {
+            FactoryLogger.getLogger().write(2, "ENG_ADP","WARNING: measureUpload exception");
+            FactoryLogger.getLogger().write(2, "ENG_ADP", e);
+            return false;
+        }
+    }
+
+    /**
+     * Resets upData to the mark set by measureUpload; returns false when the reset fails.
+     */
+    private boolean rewindUpload()
+    {
+        try
+        {
+            upData.reset();
+            return true;
+        }
+        catch (Exception e)
+        {
+            FactoryLogger.getLogger().write(2, "ENG_ADP","WARNING: rewindUpload exception");
+            FactoryLogger.getLogger().write(2, "ENG_ADP", e);
+            return false;
         }
     }
 }
